A multi-line text box gives no sign that there is more text than it can show. When a message wraps to more lines than fit, the reader sees a box that looks complete and has no reason to press DOWN. The box should show a small scroll indicator in its right margin whenever text is hidden, with the indicator reflecting which part of the text is in view.

In multi-line mode, `paint` fills the box with `backgroundColor` and draws the optional frame in `borderColor`. It then draws every wrapped line from `scrollOffset` to `lineCount`, each one `font.lineHeight()` lower than the last. The clip set earlier in `paint` cuts off whatever falls below the box. `handleKey` lets UP and DOWN move `scrollOffset`, and DOWN stops once `scrollOffset` plus the visible row count, `(height - 2 * MARGIN) / font.lineHeight()`, reaches `lineCount`. Nothing on screen tells the reader that later lines exist or how far through the text they are. A status message in a small area is exactly where this goes unnoticed.

My plan is a thin scroll bar in the right margin, drawn only when the lines do not all fit. I draw it in `borderColor` rather than `focusColor`. The message screen sets `focusColor` to the same content colour it uses as `backgroundColor`, so a bar in that colour would be invisible. `borderColor` already has to contrast with the background for the frame to show, so it is the safer choice. Arrows or a "more" marker were another option, but a thumb also shows the position in the text and costs only one `fillRect` call. The bar sits in columns `width - MARGIN` and `width - MARGIN + 1`, which is a `MARGIN - 1` wide strip. `setText` wraps multi-line text to `width - 2 * MARGIN` starting at `getX() + MARGIN`, so the text should probably stay left of that strip. The frame's right edge at `width - 1` is left untouched.

The row-count formula now appears in two places: the DOWN limit and the bar. I move it into one private helper so the two cannot drift apart and the thumb reaches the bottom exactly when DOWN stops moving. The DOWN behaviour itself stays the same.

For edge cases, nothing is drawn when the visible row count is zero or when every line fits, so short messages look exactly as before. `maxOffset` is `lineCount - visible`, and it is positive whenever the bar is drawn, so the division is safe. `setScroll` accepts any offset, so I clamp to `maxOffset` before placing the thumb, and a thumb never runs past the bottom of the track. The thumb height is never under 2 pixels, so it stays visible on long texts. Single-line and image-backed boxes like the yes/no buttons never reach this code, because it sits inside the `multiline` branch.

As an example, take a box 40 high with a 10-pixel line height and `MARGIN` 3. Then `visible` is 34 / 10 = 3. With 6 lines, today the reader sees three whole lines and the top of a fourth, with no sign of the rest. With the change, the track is 34 high, the thumb is 34 * 3 / 6 = 17 high, and `maxOffset` is 3. At offset 0 the thumb sits at the top. After three DOWN presses it sits at 17 * 3 / 3 = 17, touching the bottom of the track, and DOWN then stops because 3 + 3 < 6 is false. With 3 lines or fewer, no bar is drawn. A test should pin those thumb positions and check that nothing is drawn when the text fits.

@@ -106,6 +106,7 @@
 					for (int i = scrollOffset; i < lineCount; i++) {
 						font.drawString((String) lines.elementAt(i), g, getX() + MARGIN, getY() + MARGIN + (i - scrollOffset) * font.lineHeight());
 					}
+					drawScrollBar(g);
 				}
 				else if (lineCount > 1) {
 					int deltaY = 0;
@@ -171,10 +172,35 @@
 			return true;
 		}
 		if (gameAction == Canvas.DOWN) {
-			if (scrollOffset + (height - 2 * MARGIN) / font.lineHeight() < lineCount)
+			if (scrollOffset + visibleLines() < lineCount)
 				setScroll(scrollOffset + 1);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * The number of whole lines that fit inside the margins of a multi-line box.
+	 */
+	private int visibleLines() {
+		return (height - 2 * MARGIN) / font.lineHeight();
+	}
+
+	/**
+	 * Draws a thin bar in the right margin, in borderColor, whose thumb shows which part of the
+	 * text is in view. Nothing is drawn when all the lines fit.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int visible = visibleLines();
+		if (visible <= 0 || lineCount <= visible)
+			return;
+		int trackY = getY() + MARGIN;
+		int trackH = getHeight() - 2 * MARGIN;
+		int thumbH = Math.max(2, trackH * visible / lineCount);
+		int maxOffset = lineCount - visible;
+		int offset = Math.min(scrollOffset, maxOffset);
+		int thumbY = (trackH - thumbH) * offset / maxOffset;
+		g.setColor(borderColor);
+		g.fillRect(getX() + getWidth() - MARGIN, trackY + thumbY, MARGIN - 1, thumbH);
+	}
 }
